A menu reply can describe a group without giving it any app list, or can carry null entries among its groups or apps. Today those gaps reach the screens as they stand, and a screen that simply loops over a group's apps fails on them, so one bad entry costs the user the whole menu. A group without apps should read as having an empty app list, and null groups and apps should not be seen at all. Order must stay as sent, and a result with no group list at all must still read as null.

The bean hands out exactly what the reply put into it. getMy() returns the field my and getMenuList() returns the field menuList, with nothing in between. The comment on menuList admits that it may be null for a group with none, so the gap is known, but every reader is left to deal with it. Neither getter says anything about null entries inside the lists.

That matters because the natural way to read these lists is a for loop. WorkManagerActivity loops straight over menuBean.getMenuList(), and WorkTableFragment tests getMy() against null before it loops. So the missing app list is the case that bites a plain loop, while a null element would slip past even a check on the list itself.

Take a group whose menuList is null. Under the present lines getMenuList() returns null, and a for loop over it throws a NullPointerException before the first pass. With the change the same call returns an empty ArrayList, the loop runs zero times, and the group simply shows as having no apps.

Now take a group whose list is A, null, B. At present getMenuList() returns all three positions, size() is 3, and asking the element at index 1 for its name throws. Afterwards the getter returns A, B with size 2, in the same order. For my the picture is the same: two groups with a null between them read as two groups rather than three entries.

I put the cleaning in the getters rather than the setters. A JSON library may well fill private fields directly, in which case a setter never runs, and Java serialization restores fields without calling setters either. The getter is the one point that a reader passes through whichever way the field was filled. It also means that a group taken back out of a Bundle is covered without any extra work.

The two null lists deserve different answers. For menuList, null and empty mean the same thing by the file's own comment: a group with none. For my they do not, because a result without any group list says nothing about the groups, whereas an empty list says there are none. Since a caller already tests getMy() for null, turning it into an empty list could send that caller down another branch. I therefore keep null there and write the distinction next to the field. A caller that loops over getMy() without testing it remains exposed to that one case, and that is better settled where the screen decides what to show.

Identity needs care, because callers may change the list they receive. If the getter returned a fresh copy each time, an app added to the returned list would silently vanish. So a list without null entries comes back as the very same object, and when entries have to be dropped the cleaned list is stored in the field before it is returned. The empty list is stored too, so something added to it belongs to the group. A second read then gives the same object as the first.

Removing the nulls in place looks shorter, but it fails on a list that does not permit removal, such as one made by Arrays.asList. Building a new list only when there is something to drop avoids that and leaves the given list untouched. The cost is that whoever set a list with a null in it and kept a reference no longer shares the group's list after the first read. That applies only to malformed lists, so I accept it and say in the comment that the given list is left alone.

Both getters need the same scan, so it goes into one private generic helper. I place it in the outer class on purpose. The header comment says that the inner three classes are Serializable and the outer one is not. Where no serialVersionUID is declared, the computed one depends on the non-private methods of a class, so a new method there could make previously serialized data unreadable. In WorkMenuList itself that question does not arise, and the inner classes keep their fields and public signatures.

The scan runs on every read, and it looks through the whole list when there is nothing to drop. Someone calling the getter inside an index loop pays for that on each pass. For an app menu the lists are probably short enough that this does not count, and remembering that a list was already checked would be wrong as soon as a caller added a null later. I prefer the plain scan, which stays correct after such a change.

There is one visible side effect: reading a group can turn its null field into an empty list. If a bean is written back out as JSON after being read, that group would probably carry an empty list where it carried nothing before. It still has to be checked whether any code does that or compares getMenuList() with null to mean something special; such a comparison would no longer be true. The comments have to follow too, so the header and both field notes state what a reader gets.

A test should pin down a new MenuBean giving an empty, non-null list, an added app still being there on the next read, and A, null, B reading as A, B. It should check the same for groups, including a list made only of nulls, which becomes empty and not null. It should also assert that getMy() on a fresh ResultBean is still null, that a clean list comes back as the same object, and that a fixed-size list containing a null is read without an exception.

@@ -3,10 +3,14 @@
  * my holds groups (MenuBean). Each group holds its apps (DataBean) with icon, badge, permission
  * and web-page settings. The inner three classes are Serializable, so a group or a single app can
  * be put in a Bundle. The outer WorkMenuList is not Serializable.
+ *
+ * A reply may leave gaps: a group without an app list, or null entries among groups or apps. The
+ * list getters close these gaps, since the fields can be filled without going through a setter.
  */
 package cn.zaldero.ygoa3.Entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +49,57 @@
     }
 
     /**
+     * Drops the null entries a reply can leave in its lists; the order of the others is kept.
+     * A list without null entries is handed back as it is, so a caller that changes it still
+     * changes the list the bean holds. Otherwise the given list is left alone and a new one is
+     * returned, because the given one may not allow removal.
+     *
+     * This stays in the outer class: the inner classes are Serializable without a declared
+     * serialVersionUID, and a method added there could change the computed one.
+     *
+     * @param list the list as it was read or set, not null
+     * @return the same list, or a new one when entries had to be dropped
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 分组列表
      */
     public static class ResultBean implements Serializable {
         /**
-         * Groups in the order the reply lists them.
+         * Groups in the order the reply lists them. Null when the reply has no group list at
+         * all, which is not the same as an empty list. Null entries are possible here until the
+         * first read through getMy().
          */
         private List<MenuBean> my;
 
+        /**
+         * The groups without null entries, or null when the reply has no group list. Callers
+         * may test for that null, so it is not turned into an empty list.
+         */
         public List<MenuBean> getMy() {
+            if (my == null) {
+                return null;
+            }
+            my = withoutNulls(my);
             return my;
         }
 
@@ -68,8 +114,9 @@
             private String moduleId;
             private String moduleName;
             /**
-             * Apps belonging to this group, in reply order; this may be null for a group with
-             * none.
+             * Apps belonging to this group, in reply order. The reply may leave this null for a
+             * group with none, or put null entries in it; getMenuList() hides both from its
+             * callers.
              */
             private List<DataBean> menuList;
 
@@ -89,7 +136,17 @@
                 this.moduleName = moduleName;
             }
 
+            /**
+             * The apps of this group, never null and without null entries. A group with none
+             * gives an empty list. The group keeps that list, so an app added to it belongs to
+             * the group.
+             */
             public List<DataBean> getMenuList() {
+                if (menuList == null) {
+                    menuList = new ArrayList<>();
+                } else {
+                    menuList = withoutNulls(menuList);
+                }
                 return menuList;
             }
 
